The HEVC size check treats a zero width as "any size" but a zero height as a real size, so a clip whose height is 0 never finds a decoder. Either missing dimension should mean the size is unknown, and a negative dimension should never count as supported.

Today supportsHevcSize looks only at the width to decide whether to ask the decoder about dimensions. When i is 0, any hardware HEVC decoder returns true, whatever the height is. When i is non-zero and i2 is 0, each decoder is asked isSizeSupported(i, 0) and isSizeSupported(0, i). Both fail, so every decoder breaks out of its type loop and the method returns false. A size of 1920 by 0 therefore comes back unsupported, while 0 by 1080 comes back supported. Both describe the same situation, a video whose size is only half known, so the answers should match. Negative values are also loose. A width of 0 with a height of -5 comes back true, because the height is never looked at.

I want one clear rule at the top of the method. A negative dimension on either side describes no real video, so the method returns false straight away and does not build the codec list. A zero on either side means the size is unknown, which is what a zero width already means. I store that in a local anySize flag, and the type loop checks the flag instead of i != 0. I prefer this to clamping or swapping the values, because the existing "0 means any" convention is what callers already rely on. Extending it to the height keeps it symmetric and avoids guessing a size.

Under the new rule, (1920, 0) returns true as soon as a hardware HEVC decoder is found, where today it returns false. (0, -5) now returns false instead of true. (-1, 1080) returns false both before and after, probably through isSizeSupported rejecting it today; now it returns early. Ordinary sizes such as (1080, 1920) still go through the two-orientation check unchanged. CodecSupportCheck keys its cached answers by the same pair, so its stored answers simply follow the new results. The comment above the method and the comment next to the width test both describe the width-only rule, so both need rewording. A test should pin the four cases above and confirm that (0, 0) still accepts any hardware decoder.

@@ -23,8 +23,15 @@
      */
     public static final LinkedHashMap sizeCache = new LinkedHashMap<>();
 
-    // Whether a hardware HEVC decoder exists that handles the size (0 width: any size).
+    // Whether a hardware HEVC decoder exists that handles the size (0 width or height: any size,
+    // a negative width or height: never).
     public static boolean supportsHevcSize(int i, int i2) {
+        // Negative dimensions describe no real video, so no decoder can be said to handle them.
+        if (i < 0 || i2 < 0) {
+            return false;
+        }
+        // A zero on either side means the size is unknown, and any hardware HEVC decoder will do.
+        boolean anySize = i == 0 || i2 == 0;
         MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
         MediaCodecInfo[] codecInfos = mediaCodecList.getCodecInfos();
         Intrinsics.checkNotNullExpressionValue(codecInfos, "getCodecInfos(...)");
@@ -47,9 +54,9 @@
                 Intrinsics.checkNotNullExpressionValue(supportedTypes, "getSupportedTypes(...)");
                 for (String str : supportedTypes) {
                     if (StringsKt.equals(str, "video/hevc", true)) {
-                        // Only the width is tested, so width 0 with any height accepts any
-                        // hardware HEVC decoder.
-                        if (i != 0) {
+                        // An unknown size (a zero width or height) accepts any hardware HEVC
+                        // decoder without asking about dimensions.
+                        if (!anySize) {
                             MediaCodecInfo.VideoCapabilities videoCapabilities = mediaCodecInfo.getCapabilitiesForType("video/hevc").getVideoCapabilities();
                             // Either orientation is accepted, so a 1080x1920 portrait clip passes
                             // a decoder that reports only 1920x1080. A decoder that fails breaks
